The Impala daemon memory consumption tests are hard to read and leave gaps. Each case is a row of positional values, mostly nulls, so a reader has to look up which null means "no limit" and which means "host memory unknown". The YARN case runs only with no limit and unknown host memory, so nothing shows that YARN still decides the result when those are known. Every host and limit figure is also a few thousand bytes. Make each case state its own conditions, keep all present expectations, and cover YARN combined with the other inputs and multi-gigabyte sizes.

The memory tests all go through runMemoryConsumptionTest, which takes the expected value, the memory limit, the host's physical memory and a YARN flag. Three of the four are Long, and all three may legitimately be null. The YARN case therefore reads as null, null, null, true, and nothing in that call says that the first null is the expected answer while the other two are inputs.

This is more than a matter of taste. Because the three Long values share a type, swapping the limit and the host memory compiles without complaint. For the case with limit 23456 and host 12345, a swap would describe a different machine altogether, and only the failing expectation would hint at it. In a case where both inputs are null, a swap is invisible.

The coverage has a gap that the call shape helps to hide. The only YARN case leaves the limit unset and the host memory unknown. It shows that YARN suppresses the 209715200-byte fallback, because the same inputs without YARN give that figure. It does not show that YARN also wins over a limit that is set, or over a host whose memory is known.

The second gap is size. The figures in the present cases are 12345 and 23456 bytes, apart from the -1 marker and the fallback. All of them fit easily in a 32-bit integer. A real daemon host has gigabytes, so arithmetic that narrows a value to int somewhere would pass every present case. Ten gibibytes is 10737418240 bytes, and narrowing that to int gives -2147483648, whereas 12345 comes through narrowing unharmed.

I want each test to name only the conditions it sets. A small inner class, MemoryScenario, does this: a fresh one has no limit, unknown host memory and no YARN service, and withMemoryLimit, withHostMemory and withYarn each change one of those. assertConsumption finishes the case. The YARN test then reads as a scenario with YARN whose consumption is null, and the only null left is the expected result.

One alternative is to keep the helper and write a comment beside every argument. That makes the calls longer but still lets two Long values change places, and each new input would force every call to grow. Another is a separate helper per combination, which multiplies quickly once YARN is crossed with the limit and the host. The chained form fits the existing code well, since the helper already assembles its config through an ImmutableMap builder.

The class has to be an inner class rather than a static one. The YARN set-up stubs findServiceByName on the test's em field, so that the name placed in the role's config resolves to the mocked service. Reaching em through the enclosing instance keeps that lookup where it is and saves passing the entity manager into every scenario.

The default for host memory needs care. Mockito answers an unstubbed method returning Long with zero, not null, so a scenario that simply skipped the stub would describe a host with zero bytes instead of one whose memory is unknown. The constructor therefore stubs getTotalPhysMemBytes to return null explicitly. withHostMemory stubs the same call again, and Mockito uses the most recent stubbing, so the known figure replaces the null.

The limit has the opposite shape. Unset means that the config map has no entry for the parameter, which is what the present code does when the limit is null, so the constructor adds nothing. A limit of -1 goes through withMemoryLimit like any other number and is stored with toConfigFileString. Unset and -1 thus stay distinct, which matters because with 12345 bytes of host memory they give 9876 and 12345 respectively.

The config map is built only in assertConsumption, once all the settings are in place, so the order of the calls on a scenario does not matter. Calling withMemoryLimit twice on one scenario would make the ImmutableMap builder reject the duplicate key. That is acceptable, because a case with two limits is a mistake in the test and a loud failure is better than silently picking one.

For the existing cases the inputs stay the same. Take the unconfigured one: today it passes 9876, null, 12345 and false, which stubs the host at 12345 and leaves the config map empty. As a scenario it calls withHostMemory(12345L) and expects 9876, with the same stub value and the same empty map. The case with limit 23456 on a 12345-byte host likewise still stores 23456 and still expects 23456. The ParamParseException handling also carries over, so a parse failure still surfaces unchecked.

For the large sizes I take a 10 GiB host with no limit and expect 8 GiB, which is 8589934592 bytes. Four fifths of ten gibibytes is a whole number, so the case pins the proportion without also pinning a rounding rule that nobody has stated. Beside it, a 12 GiB limit on that 10 GiB host should come back as 12 GiB, or 12884901888 bytes, mirroring the small case where the limit exceeds the host. A GIB constant keeps these figures legible.

For YARN I add two combinations: a known host of 12345 bytes with no limit, and a limit of 23456 on that same host. Both expect null. This follows the rule stated in the present YARN test, that a YARN dependency gives a null consumption, without any condition on the other inputs. The parameter probably checks for YARN before anything else, since it already returns null where the fallback would otherwise apply, but that order still has to be checked against its implementation when these cases run.

If one of the new cases disagrees with the parameter, that is worth knowing and should be settled there, not by softening the expectation. Without YARN, limit 23456 on a 12345-byte host gives 23456; with it the answer should be null, and until now no test separates those two outcomes. The seven existing tests keep their names and expected values, so any difference in them would point at the scenario class rather than at the daemon.

@@ -46,6 +46,11 @@
   private static final MemoryParamSpec PS = ImpalaParams.IMPALAD_MEMORY_LIMIT;
 
   /**
+   * Bytes in a gibibyte, for cases whose sizes do not fit in an int.
+   */
+  private static final long GIB = 1024L * 1024L * 1024L;
+
+  /**
    * Shared by every test; the stubs on it decide what service lookups return.
    */
   private final CmfEntityManager em = Mockito.mock(CmfEntityManager.class);
@@ -64,55 +69,71 @@
   }
 
   /**
-   * Helper method to run a memory consumption test.
-   *
-   * @param expected The expected memory consumption
-   * @param memoryLimit The impala memory limit config or null for unset
-   * @param totalPhysMemBytes The total physical memory reported by the
-   *     mocked host, or null if unknown
-   * @param hasYarnDependency If true, configure a YARN service for resource
-   *     management
-   */
-  private void runMemoryConsumptionTest(Long expected,
-                                        Long memoryLimit,
-                                        Long totalPhysMemBytes,
-                                        boolean hasYarnDependency) {
-    DbService s = Mockito.mock(DbService.class);
-    DbRole r = Mockito.mock(DbRole.class);
-    DbHost h = Mockito.mock(DbHost.class);
-
-    // A null release is returned for the service version.
-    Mockito.when(s.getServiceVersion()).thenReturn(Release.NULL);
-    // A null here stands for a host whose physical memory is not known.
-    Mockito.when(h.getTotalPhysMemBytes()).thenReturn(totalPhysMemBytes);
-    Mockito.when(r.getService()).thenReturn(s);
-    Mockito.when(r.getHost()).thenReturn(h);
-
-
-    ImmutableMap.Builder<String, String> b = ImmutableMap.builder();
-
-    if (memoryLimit != null) {
+   * One memory consumption case. A new scenario has no impala memory limit, a host whose physical
+   * memory is unknown and no YARN service, so each test states only what differs from that.
+   */
+  private class MemoryScenario {
+    private final DbRole role = Mockito.mock(DbRole.class);
+    private final DbHost host = Mockito.mock(DbHost.class);
+    private final ImmutableMap.Builder<String, String> configs = ImmutableMap.builder();
+
+    MemoryScenario() {
+      DbService service = Mockito.mock(DbService.class);
+
+      // A null release is returned for the service version.
+      Mockito.when(service.getServiceVersion()).thenReturn(Release.NULL);
+      // A null here stands for a host whose physical memory is not known. It is stubbed because
+      // an unstubbed mock would report zero bytes instead.
+      Mockito.when(host.getTotalPhysMemBytes()).thenReturn(null);
+      Mockito.when(role.getService()).thenReturn(service);
+      Mockito.when(role.getHost()).thenReturn(host);
+    }
+
+    /**
+     * Sets the impala memory limit, where -1 is the configured value for "no limit".
+     */
+    MemoryScenario withMemoryLimit(long memoryLimit) {
       // The limit is stored in its config file string form, the same as any other role setting.
-      b.put(PS.getTemplateName(), PS.toConfigFileString(memoryLimit));
-    }
-
-    if (hasYarnDependency) {
+      configs.put(PS.getTemplateName(), PS.toConfigFileString(memoryLimit));
+      return this;
+    }
+
+    /**
+     * Sets the total physical memory reported by the mocked host.
+     */
+    MemoryScenario withHostMemory(long totalPhysMemBytes) {
+      Mockito.when(host.getTotalPhysMemBytes()).thenReturn(totalPhysMemBytes);
+      return this;
+    }
+
+    /**
+     * Configures a YARN service for resource management.
+     */
+    MemoryScenario withYarn() {
       DbService yarn = Mockito.mock(DbService.class);
       Mockito.when(yarn.getName()).thenReturn("yarn");
       // The lookup is stubbed so that the YARN name placed in the role's config resolves to this
       // mock service.
       Mockito.when(em.findServiceByName(yarn.getName())).thenReturn(yarn);
-      b.put(ImpalaParams.YARN_FOR_RM.getTemplateName(), yarn.getName());
-    }
-
-    Mockito.when(r.getConfigsMap()).thenReturn(b.build());
-
-    try {
-      // getConsumption declares ParamParseException, and Guava's Throwables.propagate rethrows it
-      // unchecked so that the test still fails.
-      Assert.assertEquals(expected, PS.getConsumption(r));
-    } catch (ParamParseException e) {
-      Throwables.propagate(e);
+      configs.put(ImpalaParams.YARN_FOR_RM.getTemplateName(), yarn.getName());
+      return this;
+    }
+
+    /**
+     * Checks the consumption computed for this scenario.
+     *
+     * @param expected The expected memory consumption, or null for none
+     */
+    void assertConsumption(Long expected) {
+      Mockito.when(role.getConfigsMap()).thenReturn(configs.build());
+
+      try {
+        // getConsumption declares ParamParseException, and Guava's Throwables.propagate rethrows
+        // it unchecked so that the test still fails.
+        Assert.assertEquals(expected, PS.getConsumption(role));
+      } catch (ParamParseException e) {
+        Throwables.propagate(e);
+      }
     }
   }
 
@@ -120,45 +141,77 @@
   public void testGetMemoryConsumptionUnconfiguredNoHost() {
     // With no limit and no host memory figure, the expected value is 209715200 bytes, which is 200
     // × 1024 × 1024.
-    runMemoryConsumptionTest(209715200L, null, null, false);
+    new MemoryScenario().assertConsumption(209715200L);
   }
 
   @Test
   public void testGetMemoryConsumptionConfiguredNoLimitNoHost() {
     // A limit of -1 with unknown host memory gives the same 200 MiB figure as leaving the limit
     // unset.
-    runMemoryConsumptionTest(209715200L, -1L, null, false);
+    new MemoryScenario().withMemoryLimit(-1L).assertConsumption(209715200L);
   }
 
   @Test
   public void testGetMemoryConsumptionConfiguredNoHost() {
     // A set limit is used as given when host memory is unknown.
-    runMemoryConsumptionTest(12345L, 12345L, null, false);
+    new MemoryScenario().withMemoryLimit(12345L).assertConsumption(12345L);
   }
 
   @Test
   public void testGetMemoryConsumptionUnconfigured() {
     // Worked example: with no limit and 12345 bytes of host memory, the expected value is 9876,
     // which is 0.8 × 12345.
-    runMemoryConsumptionTest(9876L, null, 12345L, false);
+    new MemoryScenario().withHostMemory(12345L).assertConsumption(9876L);
+  }
+
+  @Test
+  public void testGetMemoryConsumptionUnconfiguredLargeHost() {
+    // The same 0.8 share on a host whose memory does not fit in an int. Ten GiB is used because
+    // its share is a whole number of bytes.
+    new MemoryScenario().withHostMemory(10 * GIB).assertConsumption(8 * GIB);
   }
 
   @Test
   public void testGetMemoryConsumptionConfiguredNoLimit() {
     // A limit of -1 gives the full physical memory, 12345 bytes.
-    runMemoryConsumptionTest(12345L, -1L, 12345L, false);
+    new MemoryScenario().withMemoryLimit(-1L).withHostMemory(12345L).assertConsumption(12345L);
   }
 
   @Test
   public void testGetMemoryConsumptionConfigured() {
     // A set limit of 23456 wins even though it is larger than the host's 12345 bytes.
-    runMemoryConsumptionTest(23456L, 23456L, 12345L, false);
+    new MemoryScenario().withMemoryLimit(23456L).withHostMemory(12345L).assertConsumption(23456L);
+  }
+
+  @Test
+  public void testGetMemoryConsumptionConfiguredLargeLimit() {
+    // A set limit also wins over the host's memory when neither figure fits in an int.
+    new MemoryScenario()
+        .withMemoryLimit(12 * GIB)
+        .withHostMemory(10 * GIB)
+        .assertConsumption(12 * GIB);
   }
 
   @Test
   public void testGetMemoryConsumptionYarnDependency() {
     // With a YARN dependency the consumption is expected to be null.
-    runMemoryConsumptionTest(null, null, null, true);
+    new MemoryScenario().withYarn().assertConsumption(null);
+  }
+
+  @Test
+  public void testGetMemoryConsumptionYarnDependencyKnownHost() {
+    // Knowing the host's memory does not bring back the 0.8 share.
+    new MemoryScenario().withHostMemory(12345L).withYarn().assertConsumption(null);
+  }
+
+  @Test
+  public void testGetMemoryConsumptionYarnDependencyConfigured() {
+    // YARN decides the result even when a limit is set and the host's memory is known.
+    new MemoryScenario()
+        .withMemoryLimit(23456L)
+        .withHostMemory(12345L)
+        .withYarn()
+        .assertConsumption(null);
   }
 
   @Test
